When a chat image has no thumbnail yet, the full-size local file is always decoded at a fixed quarter of its width and height. A small photo therefore shrinks so far that it is stretched back up and looks blurry in the bubble. A very large photo stays big enough to waste memory or fail to load. The full image should be reduced only as far as the bubble needs.

In the second branch of doInBackground, used when no thumbnail file exists but the full-size file does, the code always sets inSampleSize to 4. The bitmap that comes out is then fitted in onPostExecute into a box whose long side is a third of the screen width, or imageSize_max when the width is unknown. The sample size never looks at the image or at that box. A 600x400 photo on a 1080 px screen decodes as 150x100, and onPostExecute then sets the view to 360x240, stretching the pixels by a factor of 2.4. An 8000x6000 photo decodes as 2000x1500, about 12 MB in ARGB_8888, only to be shown at 360x270. That is a likely OutOfMemoryError, which the catch swallows and turns into no image at all.

The usual fix is to read the dimensions first with inJustDecodeBounds and then pick the sample size from them. I want the largest power of two that still leaves the long side at least as long as the target box, so the view only ever scales the bitmap down unless the image is already smaller than the box. The target must follow the same rule onPostExecute uses: a third of pref.getScreenWidth() when it is non-zero, otherwise imageSize_max. pref and imageSize_max are both assigned at the top of doInBackground, so they can be read there. I put the calculation in a small private method at the end of the class. It repeats that rule rather than reshaping onPostExecute, which stays exactly as it is. I considered simply lowering or raising the constant, but any fixed value is wrong for either the small or the huge images.

Worked through with a 360 target: 2000x1600 gives 2000/2=1000 and 2000/4=500, both at least 360, then 2000/8=250 stops the loop. So it stays at 4 and decodes as 500x400, the same as today. 600x400 stops at once, 600/2=300 being below 360, so it decodes whole at 600x400 and is shown at 360x240 without upscaling. 8000x6000 goes up to 16, since 8000/16=500 and 8000/32=250, and decodes as 500x375 instead of 2000x1500.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1, and a zero or negative maxSize would make the loop meaningless. In both cases the helper returns 1 and the real decode reads the file at full size, probably returning null for an unreadable file. inJustDecodeBounds has to be reset to false before the second decode, or it returns null. The loop divides integers but compares against a double, which is fine because the loop only needs to know when the halved side falls below the target. The thumbnail branch and the download branch are untouched. The outdated comment describing the fixed quarter goes away with the constant.

A test should pin down the sample sizes for a few dimensions at a fixed target: 2000x1600 gives 4, 600x400 gives 1, 8000x6000 gives 16, and portrait images give the same results as their landscape counterparts because only the long side counts. It should also check that the fallback to imageSize_max is used when the screen width is 0.

@@ -59,9 +59,13 @@
 				bitmap = BitmapFactory.decodeFile(thumbernailPath);
 			} else if (localFullSizePath != null && new File(localFullSizePath).exists()) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 4 keeps a quarter of the width and height, one sixteenth of the
-				// pixels, so a 2000x1600 image decodes as 500x400.
-				options.inSampleSize = 4;
+				// Read only the dimensions first, then reduce by the largest power of two that
+				// still leaves the long side at least as big as the box drawn in onPostExecute:
+				// with a 360 box a 2000x1600 image decodes as 500x400, a 600x400 one stays whole.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(localFullSizePath, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(localFullSizePath, options);
 			} else if (remoteDir != null && remoteDir.startsWith("http") && thumbernailPath != null) {
 				File file = new File(thumbernailPath);
@@ -127,4 +131,25 @@
 				: R.drawable.bg_chatting_img_left);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
+
+	/**
+	 * Largest power of two that keeps the long side of a width x height image at least as long as
+	 * the box used in onPostExecute (a third of the screen width, or imageSize_max when unknown).
+	 * Returns 1 when the size is unknown or the image is already small.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		double maxSize = imageSize_max;
+		if (pref != null && pref.getScreenWidth() != 0) {
+			maxSize = pref.getScreenWidth() / 3;
+		}
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (longSide <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
